When the phone permission is not granted, showCallDialog only shows a toast saying the permission is needed. The user wanted to phone the service number, is never told what that number is, and has no way forward from there. Without the permission, the user should land in the phone's own dialer with the number already filled in, so that they only have to confirm the call. The existing toast should remain for devices where no dialer can be opened. With the permission granted, the call should be placed directly, exactly as today.

The call action has two outcomes today. If CALL_PHONE is granted, it builds an ACTION_CALL intent for tel:4000000000 and starts it. If not, it shows the toast 需要开通电话权限！ and stops. The comment beside that toast says as much: the user is informed, and no runtime permission request is made. So a user who has not granted the permission taps to call, reads that a permission is missing, and is left to find the right settings page alone. The toast does not contain the number either, so dialling by hand is not an option.

The permission is only needed because the app places the call itself. Android also has ACTION_DIAL, which opens the dialer with a number filled in and leaves the last press to the user. It needs no permission, because nothing is called without that press. It fits the denied branch well: the user gets one tap away from the call, and the app does nothing the user has not agreed to.

The other obvious route is to ask for CALL_PHONE at runtime. I decide against it here. The answer to such a request arrives in the activity's result callback, not in this class, so each host would have to pass it on before the call could go ahead. Both DataPrivilegeSourceDetailActivity and Presenter simply construct a PrivilegeDialog and invoke showCallDialog; changing what they must implement is a bigger step than this need justifies. A request can also be refused, for good if the user chooses so, and then a fallback is needed anyway. The dialer works the same way after a refusal as before any question was asked.

I put the dialer step in a private openDialer method that reports whether the dialer could be started, and the denied branch shows the toast only when it returns false. The number moves into a constant, SERVICE_PHONE_URI, because two intents now need it and they must never drift apart. Its value remains tel:4000000000, so the direct call goes to the same place as before.

Some devices, tablets above all, may have no app that answers ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. If I let that reach the outer catch, it would be printed and swallowed, and the user would see nothing at all, which is worse than today's toast. So openDialer catches that one exception itself and returns false. I prefer this to asking resolveActivity beforehand: on newer Android versions package visibility rules can make that query come back empty although starting the intent would work, and the user would get the toast for no reason.

The kind of context matters as well. DataPrivilegeSourceDetailActivity passes itself, but Presenter passes its own mContext, which is probably an activity too, though I would have to check. Starting an activity from a context that is not one generally requires FLAG_ACTIVITY_NEW_TASK, and without it Android may throw. Today such a context without the permission still gets a toast, so it should not fall into silence now. openDialer therefore adds the flag whenever mContext is not an Activity. I leave the ACTION_CALL intent without that flag, since the granted path is meant to behave as it does now.

Two examples make the difference clear. Take an activity on an ordinary phone with CALL_PHONE denied: today the result is the toast and no intent; afterwards an ACTION_DIAL intent with tel:4000000000 is started and no toast appears. Take the same denied permission on a device with no dialer: today it is the toast, and afterwards startActivity throws, openDialer returns false, and the same toast with the same text appears. With the permission granted, both versions start ACTION_CALL with that number.

The outer catch still covers everything else, such as a SecurityException from either intent, and still prints and swallows it. Its comment speaks only of the call intent, so I widen it to include the dialer. The class comment also says that a toast is shown whenever the permission is missing, which stops being true and has to be reworded. showCallDialog keeps its signature, so its callers compile unchanged; what they notice is that the app may now leave for the dialer where it used to stay on screen with a toast.

Tests should pin down the choice of outcome with a mocked or shadowed context. Granted must start exactly one ACTION_CALL intent. Denied must start exactly one ACTION_DIAL intent with the same number and show no toast. Denied with startActivity throwing ActivityNotFoundException must show the toast and let nothing escape to the caller. A last case should use a context that is not an activity and check that the dial intent carries the new-task flag, while one built from an activity does not.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Context and offers two actions. showCallDialog places a phone call to a fixed number
- * when CALL_PHONE is granted; otherwise it shows a toast. showNoPrivilegeDialog shows a routed
+ * when CALL_PHONE is granted; otherwise it opens the dialer with that number filled in, or shows
+ * a toast if there is no dialer to open. showNoPrivilegeDialog shows a routed
  * membership dialog to logged-in users and routes everyone else to the login input page.
  */
 package com.calnetor.irr.gongyong.modules.slot.privilege;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,9 @@
 
 public class PrivilegeDialog
 {
+    // Shared by the direct call and the dialer, so that both always use the same number.
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
+
     private final Context mContext;
 
     public PrivilegeDialog(Context context)
@@ -28,6 +34,10 @@
         mContext = context;
     }
 
+    /**
+     * Calls the service number directly if CALL_PHONE is granted. Without the permission the dialer
+     * is opened instead, where the user places the call.
+     */
     public void showCallDialog()
     {
         try
@@ -37,18 +47,46 @@
             if (mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
             {
                 Intent call = new Intent(Intent.ACTION_CALL);
-                call.setData(Uri.parse("tel:4000000000"));
+                call.setData(Uri.parse(SERVICE_PHONE_URI));
                 mContext.startActivity(call);
-            } else
+            } else if (!openDialer())
             {
-                // This only informs the user; no runtime permission request is made here.
+                // Neither a direct call nor the dialer is possible, so this only informs the user;
+                // no runtime permission request is made here.
                 ToastUtils.showShortToastSafe(mContext, "需要开通电话权限！");
             }
         } catch (Exception e)
         {
-            // Any failure while starting the call intent is printed and swallowed, so the caller
-            // never sees it.
+            // Any other failure while starting the call or the dialer is printed and swallowed, so
+            // the caller never sees it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press the call button.
+     *
+     * @return false if no app on the device handles the intent
+     */
+    private boolean openDialer()
+    {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse(SERVICE_PHONE_URI));
+        if (!(mContext instanceof Activity))
+        {
+            // A context that is not an activity has no task of its own to start the dialer in.
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            mContext.startActivity(dial);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            // Not checked with resolveActivity beforehand, since package visibility rules can hide
+            // a dialer that would start.
+            return false;
         }
     }
 
